Every move event of a pull does the full work of the header or footer again, even when nothing visible changes. The pulled layout is re-measured and re-laid out on each move, although the damped distance is truncated to whole pixels and often stays the same between moves. It is also told its pull or release state again on every move, not only when the threshold is crossed. A long drag therefore costs far more layout and label work than it needs. The header and footer should look and behave exactly as they do now.

While a pull is in progress, `onTouchEvent` sends every `ACTION_MOVE` to `onPull`. `onPull` picks the header or footer and computes the damped distance with `pullDistance`. It then calls `show(layout, distance)` and finally either `releaseToRefresh()` or `pullToRefresh()`, depending on whether the distance has reached `mThreshold`. `show` unconditionally calls `setVisibility`, writes the height into the layout params and calls `requestLayout()`. So every move event forces a new layout pass of this whole vertical `LinearLayout`: header, refreshable view and footer.

Two things make most of that work redundant. First, `pullDistance` truncates to an int after dividing by `FRICTION`. With the default friction of 2, two consecutive one-pixel moves give the same distance half of the time, and then the height written into the params is identical. The layout pass then changes nothing on screen. Second, the label only flips when the distance crosses `mThreshold`. Between crossings every call to `pullToRefresh()` or `releaseToRefresh()` repeats the state the layout is already in. Those methods probably set text and may restart the arrow animation, so repeating them on every event is not free either.

Here is an example. On a device with density 2, `mThreshold` is 120 pixels, so with friction 2 the finger must travel 240 pixels past the start. Suppose a drag delivers moves at dy 240, 241 and 242. Today that gives distances 120, 120 and 121, three `requestLayout()` calls and three `releaseToRefresh()` calls. After the change, dy 241 skips the layout request, because height 120 is already set and the layout is already visible. Only dy 242 requests layout again. Only the first of the three calls `releaseToRefresh()`, and only if the previous move was still below the threshold.

For the layout part, the natural place is `show` itself. It is the single funnel for every height change, and it already knows the target height and visibility. It can read the current params height and the current visibility. If both already match, it returns without touching anything. This also helps `onRefreshComplete`, which calls `show` for both layouts even when they are already hidden at height 0. That happens on every cancelled or short pull, and again on each completion callback. The alternative would be a separate "last distance" field in `onPull`, but that covers only the pulled layout, and a copy of the state can drift from the real params. Comparing against the params avoids both problems. It also stays correct after `replace`, because the new layout takes over the old layout's params object and visibility, so the comparison sees exactly what is on screen.

For the label part, I keep one small piece of state: which label the pulled layout was last given during the pull. It can be unknown, pull or release. `onPull` computes the wanted label from the same `distance >= mThreshold` comparison as today. It calls the layout only when that label differs from the remembered one, then remembers it. The threshold comparison itself does not change, so the release label still appears at exactly the same distance.

The important question is when the remembered label can be wrong, because then a skipped call would leave a stale label on screen. The label of a layout also changes outside `onPull`. `startRefresh` puts it into refreshing, `onRefreshComplete` puts both layouts back to pull, and `replace` installs a layout whose state this class never set. So each of those three resets the remembered label to unknown. Both `ACTION_DOWN` branches, in `onInterceptTouchEvent` and in `onTouchEvent`, reset it as well, next to the existing `mPulling = NONE`. The first `onPull` of every gesture therefore always applies a label, exactly as today.

That reset also covers the awkward mid-gesture cases. If code calls `setRefreshing()` or `onRefreshComplete()` while a finger is still dragging, the current code overwrites that state on the next move with pull or release. The new code does the same, because the reset makes the next `onPull` apply the label again. Callers that use `setOnRefreshListener` with either listener kind, or that call `onRefreshComplete` from a load callback, see no difference in which label is shown when.

The reset is an int with an explicit unset value, not a boolean for "released". A boolean would have to guess a starting state. A guess of pull would be wrong right after `startRefresh` has put the layout into refreshing, and the first move below the threshold would then leave "refreshing" on screen. An unset value avoids that guess entirely.

The skip in `show` compares `getVisibility()` with the visibility derived from the height, not only the height. A layout can have height 0 but still be visible only if something outside `show` changed it. In that case the check falls through and normalises it as before. Even after `replace`, where visibility is copied from the old layout, a zero height with `VISIBLE` would still be corrected.

Nothing public changes. `show` keeps its signature and stays static. `onPull` still calls it before updating the label, so the order of height and label updates within one move is unchanged. The constants and the new field are private. `setHeaderLayout`, `setFooterLayout`, `getLoadingLayoutProxy` and both listener interfaces behave as before. The proxy setters change label text, not the pull or release state, so they do not need to reset anything.

A test should pin down a few things. A slow drag across the threshold must call `releaseToRefresh()` once on crossing upward and `pullToRefresh()` once on crossing back, with no calls in between. Two moves that give the same truncated distance must not request layout the second time. A new gesture after a completed refresh must apply the pull label on its first move. Finally, `setRefreshing()` during a drag must be followed by the label being re-applied on the next move. The existing case should also be checked: a release at `pullDistance >= mThreshold` still starts a refresh with the layout at `WRAP_CONTENT`.

The comment on `show` needs a mention that it does nothing when the layout already has that height and visibility. The new state carries a short comment explaining why repeating the label is skipped.

@@ -55,6 +55,9 @@
     private float mInitialY;
     private int mPulling = NONE;
     private int mRefreshing = NONE;
+    /** Label last given to the pulled layout by onPull; UNSET when it may have changed since. */
+    private static final int LABEL_UNSET = 0, LABEL_PULL = 1, LABEL_RELEASE = 2;
+    private int mPullLabel = LABEL_UNSET;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -167,6 +170,7 @@
     /** Hides header and footer and ends the refresh, if any. */
     public void onRefreshComplete() {
         mRefreshing = NONE;
+        mPullLabel = LABEL_UNSET;
         mHeader.pullToRefresh();
         mFooter.pullToRefresh();
         show(mHeader, 0);
@@ -178,6 +182,7 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mInitialY = ev.getY();
             mPulling = NONE;
+            mPullLabel = LABEL_UNSET;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mPulling == NONE) {
             mPulling = pullDirection(ev.getY() - mInitialY);
             if (mPulling != NONE) {
@@ -195,6 +200,7 @@
                 // Only reached when no child took the touch.
                 mInitialY = ev.getY();
                 mPulling = NONE;
+                mPullLabel = LABEL_UNSET;
                 return mMode != Mode.DISABLED && mRefreshing == NONE;
             case MotionEvent.ACTION_MOVE:
                 if (mPulling == NONE) {
@@ -247,7 +253,13 @@
         LoadingLayout layout = mPulling == START ? mHeader : mFooter;
         int distance = pullDistance(mPulling, dy);
         show(layout, distance);
-        if (distance >= mThreshold) {
+        // Move events come often; the label only changes when the threshold is crossed.
+        int label = distance >= mThreshold ? LABEL_RELEASE : LABEL_PULL;
+        if (label == mPullLabel) {
+            return;
+        }
+        mPullLabel = label;
+        if (label == LABEL_RELEASE) {
             layout.releaseToRefresh();
         } else {
             layout.pullToRefresh();
@@ -256,6 +268,7 @@
 
     private void startRefresh(int end) {
         mRefreshing = end;
+        mPullLabel = LABEL_UNSET;
         LoadingLayout layout = end == START ? mHeader : mFooter;
         layout.refreshing();
         show(layout, LayoutParams.WRAP_CONTENT);
@@ -268,14 +281,23 @@
         }
     }
 
-    /** Gives a header or footer a height (WRAP_CONTENT while refreshing), 0 hides it. */
+    /**
+     * Gives a header or footer a height (WRAP_CONTENT while refreshing), 0 hides it. Does
+     * nothing, and requests no layout, when the layout already has that height and visibility.
+     */
     private static void show(View layout, int height) {
-        layout.setVisibility(height == 0 ? GONE : VISIBLE);
-        layout.getLayoutParams().height = height;
+        int visibility = height == 0 ? GONE : VISIBLE;
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params.height == height && layout.getVisibility() == visibility) {
+            return;
+        }
+        layout.setVisibility(visibility);
+        params.height = height;
         layout.requestLayout();
     }
 
     private LoadingLayout replace(LoadingLayout old, LoadingLayout layout) {
+        mPullLabel = LABEL_UNSET;
         int index = indexOfChild(old);
         removeView(old);
         super.addView(layout, index, old.getLayoutParams());
